How an action screen or dialog is shown depends too much on which context calls the UI builder handler. A registry dialog appears only when the caller is itself a FragmentActivity; from any other context nothing is shown, yet success is reported. A launch from a non-activity context with no current activity starts nothing and still reports success. Tracking is recorded only for launches that go through a fragment. Dialogs and launches should use the application's current activity when the caller is not an activity. Tracking should follow every real launch, and failure should be reported when nothing could be shown.

The handler's `perform` has three branches. When the registry can handle the action and the context is a FragmentActivity, it builds a dialog through `ActionManager.getRegistry(context).createDialog(action)`. It shows that dialog only if `context instanceof FragmentActivity`, and it returns true in every case. The comment there admits this: "Returns true even if no dialog was created or the context was not a FragmentActivity." The second branch defers to `PageGate`. The third branch builds an intent and starts an activity, and it has a fallback for contexts that are not activities.

That third branch already knows how to find an activity when the caller is not one. It calls `context.getApplicationContext()`, checks for `DynappApplication`, and uses `getCurrentActivity()`. The dialog branch never uses this fallback. The same action, handled by the registry and fired from a service or a receiver, therefore shows nothing. An ordinary action fired from the same place opens a screen on top of the current activity. This inconsistency is the main gap I want to close.

The second problem is the return value. In the launch branch, when the context is not an activity and `getCurrentActivity()` returns null, no `startActivity` happens, yet the method still returns true. The comment says so openly. The javadoc promises "true on success, false on error", and the base handler probably relies on that result to decide whether the action was handled. Reporting success when nothing started defeats that.

The third problem is tracking. `ActionBroadcaster.Tracker.track` is called only inside the `FragmentHost` path, after `fragment.startActivityForResult`. A plain activity that is not a `FragmentHost`, or a launch through the application's current activity, opens the same screen but records nothing. The tracking id belongs to the action, not to the route used to launch it, so every real launch should record it. No launch that failed should record it.

My fix starts with a single way to find the activity that hosts an action. A small static helper returns the context itself when it is an `Activity`. Otherwise it returns the `DynappApplication`'s current activity, and null when there is none. That is exactly the logic the launch fallback already has, moved where both branches can use it. I deliberately keep the "context itself first" order. An activity that is not a FragmentActivity still counts as the host even if another activity is current, because the caller chose that context.

The dialog branch moves into its own method. It creates the dialog first. If the registry returns null, nothing needs showing and the method returns true, as today. Only when there is a dialog does it look for a host. If the host is not a `FragmentActivity`, it logs a warning and returns false. Otherwise it runs the same sequence as before: begin a transaction on the support fragment manager, remove any fragment tagged "dialog", and show the new dialog under the same tag.

Calling `createDialog` before `beginTransaction` changes the order relative to today. I see nothing in these lines that makes the order matter, since the transaction is only used once the dialog exists. Today, when the dialog is null, a transaction is begun and never committed, which does nothing anyway. Now no transaction is opened at all in that case.

I considered treating "no FragmentActivity" as success, to stay closer to today's contract. The point, though, is that the caller should learn when a dialog it asked for could not appear, so false is the honest answer there. Returning false when the registry creates no dialog would be wrong in the other direction. The registry probably returns null on purpose for actions that need no dialog, and today's comment treats that case as success.

The launch branch keeps building the intent exactly as before. Handover actions still go under "handoverAction" via `ActionSerializer.createHandover`, others go under "fullAction", and the extras class loader is set from the context. Nothing a receiving activity reads from the intent changes. The starting itself moves into a helper that returns whether anything was started. The `FragmentHost` path stays first and untouched: it is still checked on the caller's context, still logs "Starting activity", and still uses request code 8363. After that the helper asks for the host activity and calls `startActivity` on it. If there is none, it returns false.

I thought about checking `FragmentHost` on the resolved host as well. That would send results from a background launch to whatever fragment happens to be current. That is a behaviour change this work does not ask for, so the check stays on the original context.

Back in `perform`, a false result from the starting helper logs a warning and returns false. A true result records tracking with the original context and returns true. Tracking therefore now covers the plain activity path and the application fallback, and it is never recorded for a launch that did not happen. The original code reassigned `context` to the application context in the fallback. The helper takes its own local, so tracking in `perform` still receives the caller's context.

Two examples make this concrete. Take a registry-handled action fired from an application context, with a current activity that is a FragmentActivity and a registry that creates a dialog. Today no dialog appears and `perform` returns true. After the change, the dialog is shown on the current activity and `perform` returns true. Now take a non-handover action with a tracking id, fired from an application context while no activity is current. Today nothing starts, nothing is tracked, and `perform` returns true. After the change, nothing starts, nothing is tracked, and `perform` returns false.

The edge cases I want covered by tests are these. A FragmentActivity caller still gets its dialog, with any previous "dialog" fragment replaced. A registry returning null yields true from any context, even one with no activity. A plain activity caller that is not a FragmentActivity now yields false for a registry dialog, where it used to yield true. A `FragmentHost` with a current fragment still launches for result and tracks once. A `FragmentHost` whose current fragment is null falls through to `startActivity` on itself and now also tracks. The `PageGate` branch is untouched and still returns `allowsEntry` without starting anything.

Besides the method bodies, the javadoc on `perform` has to describe the new meaning of the return value. The comments that promised "true even if nothing was shown" must go, because they become false. The constructor comment about the captured registry stays accurate: `getActionNames` still reads the captured registry, while the dialog path still asks `ActionManager.getRegistry(context)` each time. No new import is needed, since `Activity`, `Log` and the fragment classes are already imported.

@@ -35,11 +35,13 @@
 	/**
 	 * This method performs the action. It shows a dialog if the action creates one,
 	 * otherwise it creates a new intent to launch the activity that will
-	 * create a new view based on the action.
+	 * create a new view based on the action. When the context is not an activity,
+	 * dialogs and activities are shown from the application's current activity.
 	 * 
 	 * @param context - Current context
 	 * @param action - Action parameters 
-	 * @return true on success, false on error
+	 * @return true when the dialog or activity was shown (or no dialog is needed),
+	 *         false when there was no activity to show it from
 	 */
     @Override
 	protected boolean perform(Context context, Action action) {
@@ -47,26 +49,7 @@
     	 * First check if we actually have a handler
     	 */
     	if (ActionManager.getRegistry(context).canHandle(action)) {
-    		// Registry-handled actions show a dialog only from a FragmentActivity.
-    		if (context instanceof FragmentActivity) {
-	    		FragmentActivity activity = (FragmentActivity) context;
-	    		final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-	    		// Replace existing dialogs
-	    		final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-	    		if (prev != null) {
-	    			ft.remove(prev);
-	    		}
-	    		
-	    		// Actually show the dialog if it creates a dialog fragment.
-	    		final DialogFragment dialog = ActionManager.getRegistry(context).createDialog(action);
-	    		if (dialog != null) {
-	    			dialog.show(ft, "dialog");
-	    		}
-    		}
-    		// Returns true even if no dialog was created or the context was not a
-    		// FragmentActivity.
-    		return true;
+    		return showDialog(context, action);
     	}
     	else if (context instanceof PageGate && ((PageGate)context).allowsExit(action)) {
     		// When the page allows exit, the result depends only on allowsEntry, and no new screen
@@ -87,37 +70,78 @@
 			// Set the class loader used to unparcel the extras
 			intent.setExtrasClassLoader(context.getClassLoader());
 			
-			if(context instanceof FragmentHost){
-				Fragment fragment = ((FragmentHost)context).getCurrentFragment();
-				if(fragment != null){
-					Log.d(TAG, "Starting activity: " + action);
-					
-					// Results return to the current fragment rather than to the activity. Tracking
-					// happens only on this path.
-					fragment.startActivityForResult(intent, 8363);
-					String trackingId = action.getTrackingId();
-					if (trackingId != null) {
-						ActionBroadcaster.Tracker.track(trackingId, context);
-					}
-					return true;
-				}
+			// The action is tracked whenever an activity was actually started, whichever way it
+			// was started. If there is no activity to start it from, nothing is tracked.
+			if (!startActionActivity(context, intent, action)) {
+				Log.w(TAG, "No activity available to start: " + action);
+				return false;
 			}
-			// A non-activity context falls back to the application's current activity. If there is
-			// none, nothing starts, yet true is still returned.
-			if (context instanceof Activity) {
-				context.startActivity(intent);
-			}
-			else {
-				context = context.getApplicationContext();
-				if (context instanceof DynappApplication) {
-					Activity current = ((DynappApplication) context).getCurrentActivity();
-					if (current != null) {
-						current.startActivity(intent);
-					}
-				}
+			String trackingId = action.getTrackingId();
+			if (trackingId != null) {
+				ActionBroadcaster.Tracker.track(trackingId, context);
 			}
 			return true;
     	}
+	}
+    
+	/**
+	 * Shows the dialog the registry creates for the action, replacing any existing dialog.
+	 * The dialog is shown from the host activity, which must be a FragmentActivity.
+	 * 
+	 * @param context - Current context
+	 * @param action - Action parameters
+	 * @return true if the dialog was shown or the registry creates no dialog for the action,
+	 *         false if there is no FragmentActivity to show it from
+	 */
+	private boolean showDialog(Context context, Action action) {
+		final DialogFragment dialog = ActionManager.getRegistry(context).createDialog(action);
+		if (dialog == null) {
+			// Nothing to show; the registry handles the action without a dialog.
+			return true;
+		}
+		final Activity host = findHostActivity(context);
+		if (!(host instanceof FragmentActivity)) {
+			Log.w(TAG, "No activity available to show dialog: " + action);
+			return false;
+		}
+		FragmentActivity activity = (FragmentActivity) host;
+		final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+
+		// Replace existing dialogs
+		final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		dialog.show(ft, "dialog");
+		return true;
+	}
+    
+	/**
+	 * Starts the activity for the action. Results of a launch from a FragmentHost return to
+	 * its current fragment; otherwise the activity is started from the host activity.
+	 * 
+	 * @param context - Current context
+	 * @param intent - Intent carrying the action
+	 * @param action - Action parameters
+	 * @return true if an activity was started, false if there was no activity to start it from
+	 */
+	private boolean startActionActivity(Context context, Intent intent, Action action) {
+		if(context instanceof FragmentHost){
+			Fragment fragment = ((FragmentHost)context).getCurrentFragment();
+			if(fragment != null){
+				Log.d(TAG, "Starting activity: " + action);
+				
+				// Results return to the current fragment rather than to the activity.
+				fragment.startActivityForResult(intent, 8363);
+				return true;
+			}
+		}
+		final Activity host = findHostActivity(context);
+		if (host == null) {
+			return false;
+		}
+		host.startActivity(intent);
+		return true;
 	}
     
 	/**
@@ -129,4 +153,22 @@
 		// The names are read from the registry captured in the constructor.
 		return registry.getActionNames();
 	}
+	
+	/**
+	 * Returns the activity that shows dialogs and starts activities for the given context:
+	 * the context itself if it is an activity, otherwise the application's current activity.
+	 * 
+	 * @param context - Current context
+	 * @return the host activity, or null if there is none
+	 */
+	private static Activity findHostActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		final Context application = context.getApplicationContext();
+		if (application instanceof DynappApplication) {
+			return ((DynappApplication) application).getCurrentActivity();
+		}
+		return null;
+	}
 }
